The service keeps a public `notifications` list, but it only ever clears that list, when the listener connects and when it disconnects. Nothing in the service puts a notification into it, so code that reads it finds nothing, however many notifications are active. While the listener is connected, the list should match the notifications that are active on the device, including those posted before the connection. Each notification should appear once, in its latest version, in the system's ranking order, and disappear when it is dismissed. The list should be empty while disconnected. Media session tracking must keep working as it does today.

The `notifications` field is an `ArrayList<StatusBarNotification>` that starts empty. `onListenerConnected` calls `notifications.clear()` right after it creates the handler, and `onListenerDisconnected` calls it again. Those are the only things the service does with the list. It does not override the callbacks that report posted and removed notifications, so the platform's default implementations run and the data is dropped. The clearing calls only make sense for a list that is filled in between, and that half of the work is missing.

There are three sources of information to connect. The notifications that are already active when the listener connects come from `activeNotifications`, because the platform does not replay them as posts. Later changes come through `onNotificationPosted` and `onNotificationRemoved`. The order can also change without any post or removal, for example when the user changes a channel's importance, and that arrives through `onNotificationRankingUpdate`. If I skipped the first source, the list would miss everything older than the connection. If I skipped the last one, the order would slowly drift away from the system's.

The session setup in `onListenerConnected` already follows the same pattern: it passes the active sessions on first and only then relies on change events. I do the same for notifications, with one difference. Session setup is guarded by `sessionManager == null` so that the listener is not added twice, whereas notifications must be reloaded on every connect, since anything may have been posted or dismissed while the service was disconnected. The reload therefore stays outside that guard, where the clearing call stands today.

A simpler design would fetch `activeNotifications` again on every callback and replace the whole list. It needs less code, but each fetch is a binder call that copies every active notification, and some apps update a progress notification several times a second. The callbacks already deliver the one notification that changed together with the current ranking, so updating a single entry is cheaper and gives the same result. I keep the full fetch for the connect only.

Entries have to be matched by `key`, not by object equality. An updated notification arrives as a new `StatusBarNotification` object with the same key, so a plain `add` would leave the old version next to the new one. On a post I look for an entry with the same key and replace it in place, and I append only when there is none. On a removal I drop the entry with that key, and a removal for a key that is not in the list changes nothing.

For the order I turn `orderedKeys` from the ranking map into a map from key to position and sort the list by it. A key that the ranking does not contain gets `Int.MAX_VALUE` and goes to the end. Kotlin's `sortBy` is stable, so several such entries keep their relative order. `currentRanking` may be null, so the sorting helper accepts a null ranking and then leaves the list in the order it already has.

As an example, suppose the listener connects while notifications A and B are active and the ranking is B, A. Under the present lines the list has size 0 after the connect. Under the new ones it is B, A. If C is then posted with the ranking C, B, A, the list today still has size 0, while the new code appends C and sorts to C, B, A. An update of A with the ranking A, C, B replaces the old A, so the size stays 3 and the order becomes A, C, B. Dismissing C leaves A, B.

Reading the active notifications is a call into the system and could throw, and it now runs before the session setup. An exception there must not stop media tracking from starting, so I catch it the way the session setup catches its own failures. The list is then empty at first and fills from later posts. A null result is treated in the same way as no active notifications.

On threading, current platform versions deliver all of these callbacks on the main thread, so the `ArrayList` needs no lock as long as readers stay on that thread too. Other code probably reads it from there, but that still has to be checked. I state the rule in the comment on the field, along with the advice to copy the list before keeping it, because it now changes while the listener is connected.

The visible difference for the rest of the program is that `notifications` now has content. The field keeps its name and type, and I send no broadcast for notification changes, because a new kind of message would need receivers that understand it. The permission screen builds its component name from the class name, and `TaskRunner` casts its target to `ServiceNotification`; neither depends on what the list holds.

A test should pin down the reload on connect, including a second connect after notifications have changed in the meantime, which must leave no stale entries. It should also cover a repost with the same key keeping the size unchanged and exposing the new object, a removal of a known and of an unknown key, a ranking update that only reorders, and a key missing from the ranking ending up last. Finally, it should check that the list is empty after a disconnect and that session setup still runs when loading the notifications throws.

@@ -6,6 +6,10 @@
  * receiver for the music action lives from onCreate to onDestroy. The helper objects built in the
  * field initializers all receive this service, so they can read activeController and call
  * broadcastMusicState.
+ *
+ * The service also mirrors the active notifications in the notifications list. The list is loaded
+ * on every connect, kept current by the posted, removed and ranking callbacks, and emptied on
+ * disconnect. Changes to it are not broadcast.
  */
 package com.ixrito.controlcenter.phonecontrol.service
 
@@ -28,6 +32,11 @@
     var sessionManager: MediaSessionManager? = null
     @JvmField var activeController: MediaController? = null
     @JvmField var handler: Handler? = null
+    /**
+     * The active notifications, one entry per key, in the system's ranking order. Empty while the
+     * listener is disconnected. The listener callbacks change it on the main thread, so read it
+     * there and copy it before keeping it.
+     */
     val notifications = ArrayList<StatusBarNotification>()
     @JvmField val controllers = ArrayList<MediaController>()
     val sessionsChangedListener: SessionsListener = SessionsListener(this)
@@ -52,6 +61,27 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(stateIntent)
     }
 
+    /** Replaces the content of the list with the notifications that are active right now. */
+    private fun loadActiveNotifications() {
+        notifications.clear()
+        try {
+            activeNotifications?.let { notifications.addAll(it) }
+            sortNotifications(currentRanking)
+        } catch (e: Exception) {
+            // Later posts still fill the list, and the caller can go on with the session setup.
+        }
+    }
+
+    /**
+     * Sorts the list by the given ranking. Keys that the ranking does not contain go last, and
+     * without a ranking the order stays as it is.
+     */
+    private fun sortNotifications(rankingMap: RankingMap?) {
+        val orderedKeys = rankingMap?.orderedKeys ?: return
+        val positions = orderedKeys.withIndex().associate { (index, key) -> key to index }
+        notifications.sortBy { positions[it.key] ?: Int.MAX_VALUE }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
@@ -69,7 +99,8 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         handler = Handler(mainLooper)
-        notifications.clear()
+        // Runs on every connect, because notifications may have changed while disconnected.
+        loadActiveNotifications()
         // Setup runs only while the manager is null, so a disconnect followed by a reconnect does
         // not add the sessions listener a second time.
         if (sessionManager == null) {
@@ -91,7 +122,31 @@
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
+        // Changes are not reported until the next connect, which loads the list again.
         notifications.clear()
+    }
+
+    override fun onNotificationPosted(sbn: StatusBarNotification, rankingMap: RankingMap?) {
+        super.onNotificationPosted(sbn, rankingMap)
+        // An update arrives as a new object with the same key and takes the old entry's place.
+        val index = notifications.indexOfFirst { it.key == sbn.key }
+        if (index >= 0) {
+            notifications[index] = sbn
+        } else {
+            notifications.add(sbn)
+        }
+        sortNotifications(rankingMap)
+    }
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification, rankingMap: RankingMap?) {
+        super.onNotificationRemoved(sbn, rankingMap)
+        notifications.removeAll { it.key == sbn.key }
+        sortNotifications(rankingMap)
+    }
+
+    override fun onNotificationRankingUpdate(rankingMap: RankingMap?) {
+        super.onNotificationRankingUpdate(rankingMap)
+        sortNotifications(rankingMap)
     }
 
     companion object {
